The media screen tests pack several behaviours into a few long methods. The video list, the video page and its bottom items share one test, so one failure hides whether the others still work. Each test also repeats its own setup steps. Coverage has gaps too. The video player is only stopped after a pause, never directly from playing, and never stopped and restarted more than once. The audio player is only closed through one path. I want focused cases that can fail on their own, shared setup for the repeated steps, and checks for these missing paths, with every current assertion kept.

The first test does three jobs in a row. It builds `RWVideoList`, finds the `ListView` as the first child of the content frame, and clicks row 1. It checks that the started intent names `VideoActivity` and carries `listvalue` 1. It then builds `VideoActivity` from that intent and checks the bundled asset URL, the held wake lock and the five children in each layout. Finally it clicks bottom child 3 and expects `videoUrl` to be the empty string. If the asset URL assertion fails, the list check has already passed, but the bottom-item check never runs. The report then gives a partial picture of the page.

I want to split this into three tests that each build only what they need. One covers the list intent. One covers loading the page together with its wake lock and layout counts. One covers the bottom item. All three depend on the same clicked-row intent, so it makes sense to have a helper that builds the list, finds the `ListView`, clicks a given row and returns `getNextStartedActivity()`. A second helper builds `VideoActivity` from that intent. With row 1, the intent still names `VideoActivity`, and `getIntExtra("listvalue", -1)` still returns 1, exactly as today. The page test still expects `file:///android_asset/youtube1.html`, a held wake lock, and counts of 5 and 5. The bottom-item test still clicks index 3 and expects "".

I considered starting `VideoActivity` in the page tests with a hand-built intent that only carries `listvalue`. That would cut the list out of the page tests. However, today's test builds the page from the intent the list actually produces, and that coupling is what it asserts. A hand-built intent could pass even if the list began to send something else. So the page tests keep going through the real click, and the row number stays a parameter of the helper.

The video player test builds `RWPlayVideo`, idles the main looper so the posted start has run, and then walks through pause, stop and play. Two paths are missing. First, stop is only pressed after a pause. Whether it still reaches `ShadowVideoView.STOP` and clears `videoPath` when pressed straight from playing is never checked. Second, stop and play run only once. If play did not reset something that stop leaves behind, a second round could fail while the single round still passes. The build-and-idle pair will now appear in several tests, so I move it into a helper together with its comment about posted work, and the existing test calls that helper.

The new stop test starts the player and asserts that it is playing. It then runs three rounds of stop followed by play. After each stop it expects the view state to be `STOP`, `videoPath` to be null, and `isPlaying()` to be false. After each play it expects `videoPath` to be "/sdcard/video.mp4", the shadow's video path to be the same file, and `isPlaying()` to be true. The shadow reports playing only while the view is in its start state, so asserting false right after stop agrees with the `STOP` assertion the existing test already makes. Running three rounds instead of two costs almost nothing and makes it more likely that anything carried over between rounds shows up.

A second new video test covers play after pause without a stop in between. Today pause is always followed by stop. The existing comment says that play sets the path again and restarts playback. The natural expectation is that play straight after a pause leaves `videoPath` at "/sdcard/video.mp4" with the view playing. This pins down the resume case a user reaches most often.

The audio test builds `ReviseWisePlayAudio` through a controller, reads the private `player` field by reflection, and extracts its shadow. It then covers a user pause, a screen pause and stop that keep the player `PAUSED`, a restart with a kept position above zero, and finally a destroy that reaches `END`. That last release only follows a user pause and a restart. The simpler cases are never exercised. One is closing the screen while the audio is still playing straight after setup. The other is closing it after a user pause with no restart at all. Both end in destroy, and the existing comment says destroy is the step that releases the player, so both should end at `ShadowMediaPlayer.State.END`.

I move the reflective read of the field into a helper that takes the activity and returns the shadow. This keeps the field name "player" in one place instead of three, and the comment about reading a private field moves with it. In the existing test, `player` is only used to reach the shadow, so dropping the local variable changes none of the assertions that follow.

For the new audio tests I deliberately assert only the final `END` state. I do not assert anything about what the screen pause or stop does to a player that is still playing. The existing lines only show the `PAUSED` result after the user has already paused, so they say nothing about the playing case, and I don't want to guess at it. In the user-paused case I assert `PAUSED` after `audio.pause()`, because the existing test already shows that, and then `END` after the controller runs pause, stop and destroy.

The media placement in `@Before` stays as it is. The registration of the audio path with `ShadowMediaPlayer.addMediaInfo` runs before every test, including the new ones, so each new audio test finds the 4000 ms media info. The video tests rely on the shadow video view, which does no decoding, just as today. The cleanup that deletes the files when `placed` is true also applies to the new tests without any change.

The helpers are private and static, and they sit next to `put` at the bottom of the class. They use only what the class already imports: `Robolectric`, `ShadowLooper`, `ReflectionHelpers`, `Shadow`, `MediaPlayer`, `ShadowMediaPlayer`, `ListView`, `ViewGroup` and `Intent`. No new import is needed. The row helper passes the row as both the position and the id to `performItemClick`, as the current click does with 1 and 1.

No existing check is weakened. Every assertion from the combined list test reappears in one of the three split tests, with the same expected values and the same comments. The video player and audio tests keep all their assertions in the same order. They only get their setup through the helpers.

For example, consider stop pressed straight from playing. Today no test runs that sequence, so a break there would go unnoticed. With the new test, the first round expects `STOP`, a null `videoPath` and not playing, then "/sdcard/video.mp4" and playing. The next two rounds must give the same values. For a screen closed while its audio plays, today nothing checks that the shadow reaches `END`. The new test expects `isPlaying()` to be true after setup and the state to be `END` after pause, stop and destroy.

The test method names describe what each case pins down, so a failing name in the report says which behaviour broke. The file's header comment still describes what the class exercises and how the media files are placed and cleaned up, and it stays accurate after the split.

@@ -69,24 +69,28 @@
 	}
 
 	@Test
-	public void videoListOpensTheVideoPageWithTheBundledPlayerPage() {
-		RWVideoList list = Robolectric.buildActivity(RWVideoList.class).setup().get();
-		// The list activity's ListView is the first child of the android.R.id.content frame.
-		ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+	public void videoListOpensTheVideoPageForTheClickedRow() {
 		// row 1 is the first video under the "CBSE/ICSE" header
-		listView.performItemClick(null, 1, 1);
-		Intent next = shadowOf(list).getNextStartedActivity();
+		Intent next = clickVideoRow(1);
 		assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
 		// listvalue carries the clicked row position, 1 here.
 		assertEquals(1, next.getIntExtra("listvalue", -1));
-
-		VideoActivity page = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void videoPageLoadsTheBundledPlayerPageAndHoldsAWakeLock() {
+		VideoActivity page = openVideoPage(1);
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// The page loads a bundled asset page and holds a wake lock while it is open.
 		assertEquals("file:///android_asset/youtube1.html", shadowOf(web).getLastLoadedUrl());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(5, page.bottomLayout.getChildCount());
 		assertEquals(5, page.textLayout.getChildCount());
+	}
+
+	@Test
+	public void videoPageBottomItemClearsTheVideoUrl() {
+		VideoActivity page = openVideoPage(1);
 		// Child index 3 is the fourth of the five bottom items; after its click videoUrl is the
 		// empty string.
 		page.bottomLayout.getChildAt(3).performClick();
@@ -95,10 +99,7 @@
 
 	@Test
 	public void videoPlayerStartsPausesStopsAndRestarts() {
-		RWPlayVideo video = Robolectric.buildActivity(RWPlayVideo.class).setup().get();
-		// Work posted to the main looper is run before checking, so the video has started by the
-		// assertions.
-		ShadowLooper.idleMainLooper();
+		RWPlayVideo video = startVideoPlayer();
 		ShadowVideoView view = shadowOf(video.videoView);
 		assertEquals(VIDEO, view.getVideoPath());
 		assertTrue(video.videoView.isPlaying());
@@ -118,12 +119,43 @@
 	}
 
 	@Test
+	public void videoPlayerStopsStraightFromPlayingAndPlaysAgainEachTime() {
+		RWPlayVideo video = startVideoPlayer();
+		ShadowVideoView view = shadowOf(video.videoView);
+		assertTrue(video.videoView.isPlaying());
+
+		// Stop without a pause first, several rounds in a row: each stop ends in STOP with the
+		// path cleared, and each play sets the same file again and restarts it.
+		for (int round = 0; round < 3; round++) {
+			video.findViewById(R.id.stop).performClick();
+			assertEquals(ShadowVideoView.STOP, view.getCurrentVideoState());
+			assertNull(video.videoPath);
+			assertFalse(video.videoView.isPlaying());
+
+			video.findViewById(R.id.play).performClick();
+			assertEquals(VIDEO, video.videoPath);
+			assertEquals(VIDEO, view.getVideoPath());
+			assertTrue(video.videoView.isPlaying());
+		}
+	}
+
+	@Test
+	public void videoPlayerPlaysOnAfterAPause() {
+		RWPlayVideo video = startVideoPlayer();
+		video.findViewById(R.id.pause).performClick();
+		assertFalse(video.videoView.isPlaying());
+
+		// Play straight after a pause, with no stop between, plays the same file again.
+		video.findViewById(R.id.play).performClick();
+		assertEquals(VIDEO, video.videoPath);
+		assertTrue(video.videoView.isPlaying());
+	}
+
+	@Test
 	public void audioPlayerPausesWithTheScreenAndIsReleasedWithIt() {
 		ActivityController<ReviseWisePlayAudio> controller = Robolectric.buildActivity(ReviseWisePlayAudio.class).setup();
 		ReviseWisePlayAudio audio = controller.get();
-		// The MediaPlayer is a private field, read by reflection to reach its shadow.
-		MediaPlayer player = ReflectionHelpers.getField(audio, "player");
-		ShadowMediaPlayer shadow = Shadow.extract(player);
+		ShadowMediaPlayer shadow = playerShadow(audio);
 		assertEquals(DataSource.toDataSource(AUDIO), shadow.getDataSource());
 		assertTrue(audio.isPlaying());
 
@@ -143,6 +175,62 @@
 		controller.pause().stop().destroy();
 		// Destroy is the step that releases the player: only then does its shadow reach END.
 		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+	}
+
+	@Test
+	public void audioPlayerIsReleasedWhenTheScreenClosesWhilePlaying() {
+		ActivityController<ReviseWisePlayAudio> controller = Robolectric.buildActivity(ReviseWisePlayAudio.class).setup();
+		ReviseWisePlayAudio audio = controller.get();
+		ShadowMediaPlayer shadow = playerShadow(audio);
+		assertTrue(audio.isPlaying());
+
+		// Closing the screen without pausing the audio first still releases the player.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+	}
+
+	@Test
+	public void audioPlayerPausedByTheUserIsReleasedWhenTheScreenCloses() {
+		ActivityController<ReviseWisePlayAudio> controller = Robolectric.buildActivity(ReviseWisePlayAudio.class).setup();
+		ReviseWisePlayAudio audio = controller.get();
+		ShadowMediaPlayer shadow = playerShadow(audio);
+
+		audio.pause();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+
+		// A paused player that is never restarted is still released when the screen goes.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+	}
+
+	/** Builds the video list, clicks the given row and returns the intent the click starts. */
+	private static Intent clickVideoRow(int row) {
+		RWVideoList list = Robolectric.buildActivity(RWVideoList.class).setup().get();
+		// The list activity's ListView is the first child of the android.R.id.content frame.
+		ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		listView.performItemClick(null, row, row);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Opens the video page with the intent the list starts for the given row. */
+	private static VideoActivity openVideoPage(int row) {
+		return Robolectric.buildActivity(VideoActivity.class, clickVideoRow(row)).setup().get();
+	}
+
+	/**
+	 * Builds the video player. Work posted to the main looper is run before returning, so the
+	 * video has started by the assertions.
+	 */
+	private static RWPlayVideo startVideoPlayer() {
+		RWPlayVideo video = Robolectric.buildActivity(RWPlayVideo.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return video;
+	}
+
+	/** The MediaPlayer is a private field, read by reflection to reach its shadow. */
+	private static ShadowMediaPlayer playerShadow(ReviseWisePlayAudio audio) {
+		MediaPlayer player = ReflectionHelpers.getField(audio, "player");
+		return Shadow.extract(player);
 	}
 
 	/**
